When the sex-choice dialog misbehaves (it stays up, closes too early, or crashes partway through) the log shows almost nothing. Only the message and raw colour value get logged. A failure while stopping the animations is swallowed without a trace. Nothing records which step of the scale-in, frame animation and scale-out chain ran, or why a step was skipped.

I'd like the debug log to trace each step of that chain for each dialog instance. It should name missing views and a wrong drawable type before they cause a crash, and it should record the swallowed exception. Behaviour must not change.

The dialog runs as a chain of callbacks. startEnterAnimation plays the scale-in on the centre content. Its onAnimationEnd calls scheduleExitAnimation. That method starts the AnimationDrawable, adds up its frame durations and posts startExitAnimation on the static handler. startExitAnimation plays the scale-out, and its listener dismisses the dialog. A tap on the full-screen background or a cancel cuts the chain short through stopAnimationsAndDismiss.

Every link after the scale-in start is guarded by `dialog != null && dialog.isShowing()`. When that guard is false, the link silently does nothing. Only one line logs anything today: `DebugLog.logDebug("message = " + message + " colorValue = " + color)` in showMessage. So if someone reports that the dialog never closed by itself, the log can't tell these cases apart: the scale-in never finished, the delayed runnable found the dialog gone, or the scale-out ended after a user dismiss.

The weakest spot is stopAnimationsAndDismiss. Its try block stops the spinner and cancels the scale-in, and its `catch (Exception e)` block is empty. The comment says this on purpose, so the dismiss still runs, and I want to keep that. But an exception there currently leaves no trace at all. I keep the swallow, log the exception's toString through logDebug, and reword the comment to say the exception is logged and otherwise swallowed.

The second weak spot is the cast in scheduleExitAnimation. `(AnimationDrawable) dialog.getSexSelectAnimView().getBackground()` throws ClassCastException if the layout gives that image any other drawable. If there is no background, the cast yields null and `spinnerAnimation.start()` throws a NullPointerException. Either crash happens inside an animation callback, far from its cause. I pull the background into a local Drawable, which needs an import of android.graphics.drawable.Drawable. If it is not an AnimationDrawable, I log its class name, or "null", together with the expected type. Then I do exactly the same cast as before. The same inputs still fail in the same way; the log just says why first.

The third gap is view lookup. bindFullScreenClick fills six fields with findViewById, and most are later dereferenced without a check. A layout that lost one id surfaces as a bare NullPointerException somewhere in the animation steps. After the six lookups I report each one that came back null, naming its id. showMessage and setSpinnerBackground look up tv_message and spinner_img again and dereference them at once, so I report a missing view there as well. I am not turning these into guards. The kind of change is diagnostics, and skipping work the caller asked for would change behaviour.

I put all new output through a small private helper rather than repeating DebugLog.logDebug with its own prefix everywhere. The handler is static and shared by every instance, so a runnable posted by one dialog can fire while another is showing. Plain lines would mix the two. The helper prefixes each line with "SexChoiceDialog@" and the instance's System.identityHashCode in hex. That is the cheapest identity that needs no new state and is stable for the object's lifetime.

A second helper takes an id name and a view and logs only when the view is null. It keeps bindFullScreenClick to one line per id instead of six if blocks.

I use DebugLog.logDebug(String) rather than bringing in android.util.Log. It is the only logging call the file already makes, it takes a single string, and whatever switches DebugLog on or off in builds keeps applying. The cost is that the swallowed exception is logged as its toString, without a stack trace. For an exception that can only come from a handful of stop and cancel calls, the class and message are enough to start from.

For the chain itself, I log these points. The scale-in start logs its duration, and its end notes that the exit is being scheduled. When the frame animation starts, I log the frame count and the summed totalDuration. The delayed runnable gets an else branch that logs when the delay ran out but the dialog is no longer showing. scheduleExitAnimation and startExitAnimation each get an else on their outer guard, logging that they were skipped. The scale-out start logs its duration. The scale-out end logs either that it is dismissing or that the dialog was already gone. A tap on the full-screen background logs that it is dismissing early.

stopAnimationsAndDismiss logs on entry whether the spinner is running, whether each scale animation was loaded, and whether the dialog is showing. At the end it logs when it finds the dialog already dismissed. Every added else branch only logs, so no existing path gains or loses work.

The colour value needs a closer look. The one known caller is a DialogUtils helper, and it passes a variable named gravity in the colour position of showSexChoice. A gravity constant used as an ARGB colour gives fully transparent text, and a decimal int in the log hides that. The showMessage line therefore keeps its "message = … colorValue = …" text and adds the value in hex after a '#'.

Take message "Choose" and colour 0xFFFF0000. Today the log reads "message = Choose colorValue = -65536". With the new lines it reads "SexChoiceDialog@<identity hex> message = Choose colorValue = -65536 (#ffff0000)". Integer.toHexString renders -65536 as ffff0000. A small gravity value such as 17 would show as "(#11)", and the alpha of zero is obvious at a glance. For a background of ten 100 ms frames, scheduleExitAnimation now logs "frame animation started, frames = 10 totalDuration = 1000 ms", which is the wait the existing comment describes.

Some edge cases are worth checking. logStep is an instance method, and the listeners and the Runnable are anonymous classes inside instance methods. The calls resolve to the outer dialog, and none of those interfaces declares a method with that name. The entry log in stopAnimationsAndDismiss reads spinnerAnimation.isRunning() only after a null check, so it cannot add a failure before the try. When scheduleExitAnimation is reached with a null dialog, the skip line is still written, because the helper logs against `this` and not against the parameter.

Inside the try, the third branch tests scaleOutAnimation but calls spinnerAnimation.stop(), and scaleOutAnimation is never cancelled. That is worth a separate look. I leave it untouched here because this change is only about visibility, and the new entry line shows both flags anyway.

Callers see nothing new besides more debug output. showSexChoice keeps its signature and return value. The public fields and getSexSelectAnimView are unchanged, and the order of animations, the delay and the dismiss points stay as they are.

A test on a Robolectric-style setup should pin down a few things. Inflating a layout whose sex_select_anim_iv has a plain colour background still throws ClassCastException from the chain, but only after a line naming the drawable's class. A cancel during the scale-in still dismisses the dialog. The delayed runnable firing after a dismiss logs its skip line and does not start the scale-out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,23 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Writes one debug line tagged with this instance's identity hash, so that steps from several
+     * dialogs sharing the static handler can be told apart in the log.
+     */
+    private void logStep(String step) {
+        DebugLog.logDebug("SexChoiceDialog@" + Integer.toHexString(System.identityHashCode(this)) + " " + step);
+    }
+
+    /**
+     * Logs a view lookup that came back empty, naming the id, before the caller dereferences it.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            logStep("findViewById(R.id." + idName + ") returned null");
+        }
+    }
+
     public ImageView getSexSelectAnimView() {
         return sexSelectAnimView;
     }
@@ -79,8 +97,9 @@
 
     private void showMessage(CharSequence message, int color) {
         messageView = (TextView) findViewById(R.id.tv_message);
-        // Logs the message and the raw colour value before applying them.
-        DebugLog.logDebug("message = " + message + " colorValue = " + color);
+        reportMissingView("tv_message", messageView);
+        // Logs the message and the colour value, raw and as hex ARGB, before applying them.
+        logStep("message = " + message + " colorValue = " + color + " (#" + Integer.toHexString(color) + ")");
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -92,6 +111,8 @@
 
     private void setSpinnerBackground(int resId) {
         spinnerImage = (ImageView) findViewById(R.id.spinner_img);
+        reportMissingView("spinner_img", spinnerImage);
+        logStep("spinner background resId = 0x" + Integer.toHexString(resId));
         spinnerImage.setBackgroundResource(resId);
     }
 
@@ -106,9 +127,16 @@
         spinnerImage = (ImageView) findViewById(R.id.spinner_img);
         sexSelectAnimView = (ImageView) findViewById(R.id.sex_select_anim_iv);
         messageView = (TextView) findViewById(R.id.tv_message);
+        reportMissingView("full_screen_bg_iv", fullScreenBgView);
+        reportMissingView("center_content_fl", centerContentView);
+        reportMissingView("bg_img", bgImage);
+        reportMissingView("spinner_img", spinnerImage);
+        reportMissingView("sex_select_anim_iv", sexSelectAnimView);
+        reportMissingView("tv_message", messageView);
         fullScreenBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("full-screen background tapped, dismissing early");
                 stopAnimationsAndDismiss(context, dialog);
             }
         });
@@ -129,6 +157,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The exit is scheduled only after the scale-in has finished, so the frame
                 // animation starts with the centre fully shown.
+                logStep("scale-in finished, scheduling exit");
                 scheduleExitAnimation(context, dialog);
             }
 
@@ -137,20 +166,30 @@
 
             }
         });
+        logStep("starting scale-in, duration = " + scaleInAnimation.getDuration() + " ms");
         centerContentView.startAnimation(scaleInAnimation);
     }
 
     private void scheduleExitAnimation(final Context context, final SexChoiceDialog dialog) {
         int totalDuration = 0;
         if (dialog != null && dialog.isShowing()) {
-            // The background of this image must be an AnimationDrawable, or the cast throws.
-            spinnerAnimation = (AnimationDrawable) dialog.getSexSelectAnimView().getBackground();
+            // The background of this image must be an AnimationDrawable, or the cast throws; the
+            // actual type is logged first so a wrong drawable in the layout can be told apart.
+            Drawable background = dialog.getSexSelectAnimView().getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                logStep("sex_select_anim_iv background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected AnimationDrawable");
+            }
+            spinnerAnimation = (AnimationDrawable) background;
             spinnerAnimation.start();
             for (int i = 0; i < spinnerAnimation.getNumberOfFrames(); i++) {
                 // The delay is one full pass through the frames: ten frames of 100 ms give a 1000
                 // ms wait before the scale-out.
                 totalDuration = totalDuration + spinnerAnimation.getDuration(i);
             }
+            logStep("frame animation started, frames = " + spinnerAnimation.getNumberOfFrames()
+                    + " totalDuration = " + totalDuration + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,9 +197,13 @@
                     // and the posted runnable still runs.
                     if (dialog != null && dialog.isShowing()) {
                         startExitAnimation(context, dialog);
+                    } else {
+                        logStep("exit delay elapsed but dialog is no longer showing, scale-out skipped");
                     }
                 }
             }, totalDuration);
+        } else {
+            logStep("scheduleExitAnimation skipped: dialog is null or not showing");
         }
 
     }
@@ -182,7 +225,10 @@
                     // Guards against dismissing twice if the user closed the dialog while it was
                     // scaling out.
                     if (dialog != null && dialog.isShowing()) {
+                        logStep("scale-out finished, dismissing");
                         dialog.dismiss();
+                    } else {
+                        logStep("scale-out finished, dialog already dismissed");
                     }
                 }
 
@@ -194,7 +240,10 @@
             // Hiding the full-screen background removes the tap target, so taps during the
             // scale-out no longer trigger the early dismiss.
             fullScreenBgView.setVisibility(View.GONE);
+            logStep("starting scale-out, duration = " + scaleOutAnimation.getDuration() + " ms");
             centerContentView.startAnimation(scaleOutAnimation);
+        } else {
+            logStep("startExitAnimation skipped: dialog is null or not showing");
         }
     }
 
@@ -202,8 +251,13 @@
      * 停止动画并且关闭Dialog
      */
     public void stopAnimationsAndDismiss(Context context, SexChoiceDialog dialog) {
-        // Any exception while stopping the animations is swallowed, so the dismiss below still
-        // runs.
+        logStep("stopAnimationsAndDismiss spinnerRunning = "
+                + (spinnerAnimation != null && spinnerAnimation.isRunning())
+                + " scaleInLoaded = " + (scaleInAnimation != null)
+                + " scaleOutLoaded = " + (scaleOutAnimation != null)
+                + " showing = " + (dialog != null && dialog.isShowing()));
+        // Any exception while stopping the animations is logged and otherwise swallowed, so the
+        // dismiss below still runs.
         try {
             if (spinnerAnimation != null && spinnerAnimation.isRunning()) {
                 spinnerAnimation.stop();
@@ -215,10 +269,12 @@
                 spinnerAnimation.stop();
             }
         } catch (Exception e) {
-
+            logStep("stopping animations failed: " + e);
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            logStep("stopAnimationsAndDismiss: dialog already dismissed");
         }
     }
 
